When a membership card test goes wrong at a step the server or the app can refuse, its failure says little about why. A card set up through the API is assumed to be held even if the server turned it down, so the test only breaks later on something unrelated. Waiting for a titled dialog, or for the code page, gives up without telling what was on screen instead. A missing input field is reported without the fields that were there. Failures should name the refused step and what was seen. What passes today should keep passing.

The weakest spot is the set-up helper, held. It inserts a card for a fresh phone, takes the membership id out of the response, and sends the verify call with whatever code the store has for that phone. The answer to the verify call is thrown away. The helper promises a card the account holds, but nothing in it finds out whether that promise came true.

Take a card number 12345678 whose verify call comes back with status 400. Under the present lines held returns normally, and the test goes on with an account that has no such card. Whatever fails then is probably a wait on the card list, a step or two away from the cause. With the status compared in the helper, the same answer stops the test there: the message says that card 12345678 of its issuer was not verified with the code used, and JUnit adds that 200 was expected and 400 came.

The two earlier steps in held deserve the same treatment. If the insert answer has no response part, reading membership_id from it is a bare NullPointerException. If no code was texted, a null code goes into the verify request and the refusal looks like a wrong code. I check each where it arises, so the three causes (card not taken in, no code sent, code refused) read differently. The response model may well carry a status of its own, but I only rely on the response part, because that is what the helper already uses.

The second weakness is waiting for a dialog by its title. Both the registration success and the already-registered answer are awaited by polling until the latest dialog's title equals a string. The title helper returns null for no dialog, for one that is not showing, and for one without the info title view. For the condition this is right, but it also means that when the wait gives up, everything learned about the screen is lost.

Suppose the app answers a repeated card with a dialog titled "Try later" where the test expects the membership_card_exists text. Today the condition is simply false on every poll, and nothing in these lines passes on the title that was read. With the new wait the failure reads that the dialog with the expected title was awaited but the dialog "Try later" was seen. If nothing opened at all, it says "no dialog" instead, which points at a request that never returned rather than at a different answer.

Both places need the same thing, so I want one helper that waits for a titled dialog and returns it. The success case uses the returned dialog to press its button, which replaces the separate lookup after the wait. The already-registered case only needs the wait and ignores the result. The condition itself stays word for word the same comparison, so a run that passes now sees the dialog on the same poll.

The third wait is in enterCode, which polls until the pager is at index 2 and the code view is attached. If the app turns the card down after the phone is typed, it probably stays on the earlier page and shows a dialog. The polled condition has no room to say so. I have the failure state the current page index and the dialog on screen. An index of 1 then means the app never moved on, while an index of 2 means that the page changed but its code view did not attach, since those are the two halves of the condition.

All of these waits can share one small wrapper around idleUntil that takes the awaited thing in words, the condition, and a way to describe what is seen. The description has to be computed after the wait gives up, not before it starts, because before the wait it would describe the screen as it was when the button was pressed. That is why it is passed as a Callable and not as a ready string.

I considered putting this into idleUntil itself. It is imported here from shared test support and other tests probably use it, so changing it reaches much further than membership cards, and it could not know about pages or dialog titles anyway. A wrapper in this class leaves the polling, the timing and the idling of the looper where they are and only adds words on the way out.

The wrapper has to catch whatever idleUntil throws when it gives up. That is probably an AssertionError, but it may be an exception such as a timeout, which I still have to check, so I catch both kinds and rethrow an AssertionError with the caught one as its cause. Keeping the cause matters in another case too: if the condition itself throws, the original stack trace is still there beneath the new message and is not mistaken for a plain timeout.

The field lookup is the last gap. It walks the pager's children and, if none has the wanted hint, throws "no field" followed by that hint. The comment above the loop says a page not yet attached is not found, yet the message cannot tell that case from a hint whose text has changed. With two attached pages whose fields have the hints "Number" and "Phone", a search for "Card phone" today gives only "no field Card phone". Collecting the hints while looping turns that into the same opening words, plus the page index, the two attached pages and the list [Number, Phone].

The order of the search must not change: the first child whose field has the hint still wins, and children without that field are still skipped. A field with no hint shows up as "null" in the list, because String.valueOf is already how the hint is read for the comparison. With no attached pages at all the list is empty, which is a clear sign of a layout that has not happened yet.

I leave toasts out of the descriptions. The latest toast stays the latest long after it has left the screen, so a message built from it could blame something that belongs to an earlier step. A dialog can be asked whether it is showing, and for a dialog that has been closed the wording says just that. The merchant tests also call typeNumbers with a card number and phone, and enterCode with the texted code, so both keep their parameters and enterCode keeps its throws clause; those tests get the fuller message for the code page without any change of their own.

As this is test code, the existing tests are the check that nothing passing today starts to fail. The one new demand is that held really gets a 200 from the verify call, which is what its description already claims. To be sure of the messages I would temporarily hand the verify request a wrong code, await a title that never comes, and look for a hint that no page has, and read the three failures. Permanent tests for the wording would only tie the texts down without protecting anything.

@@ -33,6 +33,9 @@
 import com.evmelix.plusservice.server.PayAction;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,10 +119,9 @@
         idleUntil(() -> cards().sentCode(cardPhone) != null);
         enterCode(add, cards().sentCode(cardPhone));
         String registered = add.getString(R.string.your_membershipcard_registered_successfully);
-        // title() stays null until a showing info dialog exists, so this polls until the success
-        // dialog appears.
-        idleUntil(() -> registered.equals(title(ShadowDialog.getLatestDialog())));
-        Dialog done = ShadowDialog.getLatestDialog();
+        // Polls until the success dialog appears; any other dialog shown in its place is named in
+        // the failure.
+        Dialog done = dialogTitled(registered);
         // The success dialog's button leads back to the card list.
         done.findViewById(R.id.dialog_info_button).performClick();
         Activity listed = host.settle();
@@ -219,7 +221,7 @@
         // held.
         typeNumbers(again, "55556666", cardPhone);
         String exists = again.getString(R.string.membership_card_exists);
-        idleUntil(() -> exists.equals(title(ShadowDialog.getLatestDialog())));
+        dialogTitled(exists);
         // The repeat attempt left the account with its single card.
         assertEquals(1, pay.MembershipCardListByUser(token).response.size());
     }
@@ -262,8 +264,11 @@
     static void enterCode(Activity add, String code) throws Exception {
         ViewPager pager = add.findViewById(R.id.membershipCardAddInfoPager);
         // Page index 2 is the code page; its code view may attach after the index changes, so both
-        // are awaited.
-        idleUntil(() -> pager.getCurrentItem() == 2 && pager.findViewById(R.id.membershipCardAddInfoVerificationCode) != null);
+        // are awaited. When they do not come, the failure tells the page and the dialog on screen;
+        // page index 2 there means that only the code view is missing.
+        await("the code page",
+                () -> pager.getCurrentItem() == 2 && pager.findViewById(R.id.membershipCardAddInfoVerificationCode) != null,
+                () -> "page index " + pager.getCurrentItem() + " and " + described(ShadowDialog.getLatestDialog()));
         ((InputCodeView) pager.findViewById(R.id.membershipCardAddInfoVerificationCode)).setInputText(code);
         View button = add.findViewById(R.id.membershipCardAddInfoButton);
         assertTrue(button.isEnabled());
@@ -275,14 +280,24 @@
     /** The page's field with that hint. */
     private static EditText field(ViewPager pager, String hint) {
         // Pages are searched in child order and the first field with the hint wins; a page not yet
-        // attached is not found, which ends in the AssertionError below.
+        // attached is not found, which ends in the AssertionError below. That lists the hints the
+        // attached pages do have, which tells a changed hint from a page that is not there yet.
+        List<String> hints = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             EditText field = ((View) pager.getChildAt(i)).findViewById(R.id.membershipCardAddInfoNumber);
-            if (field != null && hint.equals(String.valueOf(field.getHint()))) {
+            if (field == null) {
+                continue;
+            }
+            String found = String.valueOf(field.getHint());
+            if (hint.equals(found)) {
                 return field;
             }
-        }
-        throw new AssertionError("no field " + hint);
+            hints.add(found);
+        }
+        throw new AssertionError("no field " + hint
+                + "; page index " + pager.getCurrentItem()
+                + ", attached pages " + pager.getChildCount()
+                + ", hints of their fields " + hints);
     }
 
     /** A card of this test's issuer that the account holds, added and verified as its phone would. */
@@ -290,10 +305,17 @@
         PayAction pay = new PayAction(main);
         String token = PayScreens.token(phone);
         String cardPhone = String.valueOf(++phones);
+        // Each step is checked here, as a refused one would otherwise only show later, as a card
+        // missing from the list.
+        String card = "card " + number + " of issuer " + issuer;
         MembershipCardInsertResponseModel sent = pay.MembershipCardInsert(token, request(number, cardPhone));
+        assertTrue(card + " was not taken in for phone " + cardPhone, sent != null && sent.response != null);
+        String code = cards().sentCode(cardPhone);
+        assertTrue("no code was texted to " + cardPhone + " for " + card, code != null);
         // Verifies with whatever code the server texted to the card phone, as that phone's owner
         // would.
-        pay.MembershipCardVerify(token, new MembershipCardInsertVerifyRequestModel(sent.response.membership_id, cards().sentCode(cardPhone)));
+        assertEquals(card + " was not verified with code " + code, 200,
+                pay.MembershipCardVerify(token, new MembershipCardInsertVerifyRequestModel(sent.response.membership_id, code)).getIntValue("status"));
     }
 
     private MembershipCardInsertRequestModel request(String number, String cardPhone) {
@@ -311,4 +333,36 @@
         View title = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.dialog_info_title);
         return title == null ? null : ((TextView) title).getText().toString();
     }
+
+    /** The dialog in words, for the message of a failure. */
+    private static String described(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        if (!dialog.isShowing()) {
+            return "no dialog but a closed " + dialog.getClass().getName();
+        }
+        String title = title(dialog);
+        return title == null
+                ? "a " + dialog.getClass().getName() + " without an info title"
+                : "the dialog \"" + title + "\"";
+    }
+
+    /** The info dialog with that title, once it shows; a failure tells what showed instead. */
+    private static Dialog dialogTitled(String expected) throws Exception {
+        await("the dialog \"" + expected + "\"",
+                () -> expected.equals(title(ShadowDialog.getLatestDialog())),
+                () -> described(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits as idleUntil does, and when that gives up says what was awaited and what was seen. */
+    private static void await(String awaited, Callable<Boolean> met, Callable<String> seen) throws Exception {
+        try {
+            idleUntil(() -> met.call());
+        } catch (Exception | AssertionError gaveUp) {
+            // What is seen is asked for only now, so that it tells the screen as the wait left it.
+            throw new AssertionError("awaited " + awaited + " but saw " + seen.call(), gaveUp);
+        }
+    }
 }
